The sync builds its failure state by hand at every point where it can stop: loading the history, looking up a ticket, finding no ticket, uploading codes and marking records sent. Each spells out the same resolve-the-text-and-wrap-it expression, and they do not even leave the function the same way. That makes the failure paths noisy and easy to let drift apart. Please have the failure state built in one place, so that each stop only says what went wrong. Behaviour must stay as it is, including the server's own message winning when an upload is rejected.

There are five ways for this sync to stop early, and each one constructs its own ErrorState. Four of them differ only in which string resource they pass to repository.context.getString: the one carried by the history response, by the ticket response, by the response to marking records sent, or the fixed R.string.ticket_not_found. The fifth, the rejected upload, does the same thing but prefers asError.body?.message when that is present. The knowledge of how a failure becomes a state is therefore written out five times.

The shape of the exits varies as well. The history and ticket lookup failures emit and then return on a separate line, while the other three return the result of collector.emit directly. Both forms do the same thing, since emit yields Unit, but a reader has to check that each time. Forgetting the separate return in a similar branch would let the sync run on into the cast to ApiResponse.Success, so I prefer the single-expression form everywhere.

I want one private suspend extension on FlowCollector<ResourceState<*>>, called emitError, that takes the string resource and an optional server message, picks the text and emits the state. An extension keeps the call sites reading as something done to the collector, and as a member it can reach repository for the context. Because it returns Unit, return collector.emitError(...) fits both the plain branches and the elvis expression that handles a missing ticket.

I considered a helper that takes the ApiResponseError itself, but the missing ticket has no error object, only a resource id, so that exit would need its own path again. Throwing an internal exception and turning it into a state in one catch would also centralise things, but it changes the control flow far more than this repetition deserves, and catching around flow collection needs care with cancellation. Passing the resource id covers all five cases with the least machinery.

The precedence rule needs attention. Today the upload branch evaluates asError.body?.message ?: repository.context.getString(asError.messageRes), so the localized text is resolved only when the body or its message is null. The helper keeps the same elvis with serverMessage on the left, and the comment about precedence moves there with the rule. An empty but non-null server message still wins, as it does now. I leave the optional argument out for the other exits: a ticket lookup error may also carry a body, but showing it would alter what users read, and that is a separate decision.

Two examples show that results hold. If an upload is refused with a body message of "Gate closed", the present branch emits ErrorState("Gate closed"); the new call passes that text as serverMessage and the helper emits the same state. If the body is null, both versions emit the text behind asError.messageRes. If a ticket lookup succeeds with null data, the present code emits the ticket_not_found text and leaves; under the new code serverMessage defaults to null, so getString(R.string.ticket_not_found) supplies the same text, and the return still leaves the function.

Some things I deliberately leave alone. The explicit cast that produces asError stays, because the declared type of checkedTickets may be what makes it necessary, and dropping it gains nothing here. The success path still ends with collector.emit(Success(Unit)), and the order of lookups, uploads and marking is unaffected. The helper is private and the constructor and invoke keep their signatures, so the sync service and the pass history action, which both build a TicketSyncCollector and hand it a collector, need no adjustment.

An existing test already expects a successful run to produce a single Success state, and that should keep holding. For the failure side, a test should pin each of the five exits to exactly one ErrorState with nothing after it. The upload deserves two cases, one with a body message and one without, since that is the only exit where the choice of text has a branch. A rejected upload should also be checked to make no call to markPassHistorySent for that group or any later one, which confirms that the return out of the loop still ends the whole sync.

@@ -21,8 +21,7 @@
     suspend operator fun invoke(collector: FlowCollector<ResourceState<*>>) {
         val response = repository.daoRepository.queryUnsentPassHistory().first()
         if (response is ApiResponseError) {
-            collector.emit(ErrorState(repository.context.getString(response.messageRes)))
-            return
+            return collector.emitError(response.messageRes)
         } else {
             val passList = (response as ApiResponse.Success<List<PassHistoryEntity>>).data
             // The key is (event id, gate key) and each value holds (pass record id, ticket code).
@@ -33,15 +32,12 @@
             for (item in passList) {
                 val ticketResponse = repository.api.queryTicketByIdAlt(item.ticketId).first()
                 if (ticketResponse is ApiResponseError) {
-                    collector.emit(ErrorState(repository.context.getString(ticketResponse.messageRes)))
-                    return
+                    return collector.emitError(ticketResponse.messageRes)
                 }
                 // A missing ticket ends the whole sync with "not found". Grouping finishes before
                 // any upload, so nothing has been sent at that point.
-                val ticket =
-                    (ticketResponse as ApiResponse.Success<TicketEntity?>).data ?: return collector.emit(
-                        ErrorState(repository.context.getString(R.string.ticket_not_found))
-                    )
+                val ticket = (ticketResponse as ApiResponse.Success<TicketEntity?>).data
+                    ?: return collector.emitError(R.string.ticket_not_found)
                 group.getOrPut(ticket.eventId to item.gateKey) { mutableListOf() }.add(item.id to ticket.code)
             }
             // Groups are handled one at a time, in HashMap order, which is not fixed. If a later
@@ -60,12 +56,9 @@
                 ).first()
                 if (checkedTickets is ApiResponseError) {
                     val asError = checkedTickets as ApiResponseError
-                    // A message in the server's error body takes precedence over the generic
-                    // localized text.
-                    return collector.emit(
-                        ErrorState(
-                            asError.body?.message ?: repository.context.getString(asError.messageRes)
-                        )
+                    return collector.emitError(
+                        messageRes = asError.messageRes,
+                        serverMessage = asError.body?.message
                     )
                 }
 
@@ -73,12 +66,19 @@
                 // upload leaves them unsent.
                 val sentResponse = repository.daoRepository.markPassHistorySent(ids = idsInThisPass).first()
                 if (sentResponse is ApiResponseError) {
-                    return collector.emit(
-                        ErrorState(repository.context.getString(sentResponse.messageRes))
-                    )
+                    return collector.emitError(sentResponse.messageRes)
                 }
             }
             collector.emit(Success(Unit))
         }
     }
+
+    // Every failure of the sync is reported through here. A message in the server's error body
+    // takes precedence over the generic localized text. Callers must return afterwards.
+    private suspend fun FlowCollector<ResourceState<*>>.emitError(
+        messageRes: Int,
+        serverMessage: String? = null
+    ) {
+        emit(ErrorState(serverMessage ?: repository.context.getString(messageRes)))
+    }
 }
